The stats pane is tested against one fixed history: entries from now, 40 days ago and 400 days ago. A 30-day range that really covers 39 days, or a year that covers 390, would still pass. The most-gifted line is only checked when both characters have one gift each, and no test shows that a retry after a server error brings real figures. Let each test state its own history, and pin the range limits closely, the character rows per range, the gift leader without a tie, and the recovery after an error. Keep every existing check.

The history these tests run on is written by `somethingWasDone`, which takes no arguments. It creates a conversation with Aoi and one with Rin, then records turns, calls and gifts that date from now, from 40 days ago and from 400 days ago. Any test that needs other ages or other counts has to repeat the whole construction, and that is probably why the cases stop where they do.

The ages are the first weakness. The nearest entry that the 30-day range must leave out is 40 days old, and the nearest entry that the one-year range must leave out is 400 days old. Suppose the 30-day range really reached back 39 days. The present history would still give 3 turns, 1 call, 2 minutes and 1 gift, because nothing lies between now and day 40. A year that covered 390 days would likewise still give 5 turns.

I therefore want entries close to both limits. I choose 28 and 32 days around the 30-day limit, and 362 and 368 days around the one-year limit. I do not choose exactly 30 or 365 days, because whether such an entry counts depends on whether the range is a rolling interval or whole calendar days, and that still has to be checked elsewhere. A margin of at least two days also keeps time zones and leap years from deciding the result.

The counts in that history should tell me which entry was wrongly counted. I use 1, 2, 4 and 8 turns from the newest age to the oldest, and calls of 60, 120, 240 and 480 seconds. All time then gives 15 turns and 15 minutes, the year gives 7 and 7, and the 30 days give 1 and 1. If the 30-day range let the 32-day entry in, it would show 3 turns instead of 1, and the new case would fail where the present one passes.

To write such a history briefly, I turn the local helpers into a small inner class, `Ledger`, with `ago`, `turns` and `call`, and run a block on it through `wasDone`. `somethingWasDone` becomes one such block with the same entries as before, so its worked totals stay true and its callers do not change. An alternative is to give `somethingWasDone` a parameter for each age, but then the counts would still be fixed, and the counts are what make the new case readable.

`Ledger` takes the current instant once, so all entries in one history are measured from the same moment, as they are now. It creates a conversation through the app the first time a character is used and keeps the id in a map. The later entries for that character then go into the same conversation. The real ids matter because the turns are appended to the conversation found by id, and the call records carry the id as well.

Gifts stay as plain `GiftRecord` values inside the block, with `ago` supplying the time. That constructor takes a Boolean, and the present history uses both values of it. I would rather leave it in view at each gift than hide it behind a default in a helper, because a default would quietly narrow what the histories cover.

The most-gifted line has a separate gap. In the present history Aoi and Rin have one gift each, so the expected text, which names Aoi with one gift, rests on how a tie is resolved. It does not show that the larger count wins. In the new history Aoi has three gifts and Rin has one, so the line has to name Aoi with 3. The tie check stays in the existing test, so both situations are covered.

The rows per character also need a stricter check. The comment in the existing test says that only Aoi's 3 turns remain in the past 30 days, but the code only waits for the text with 3 turns. A row for Rin that stayed behind from the year would go unnoticed. I wait for Rin's 2 turns while the year is selected, and then require that text to disappear under 30 days. The first check matters, because otherwise the second could pass simply because the text never appears in that form.

Recovery after a server error is only tested with an empty history today. After the retry, the test waits for the text that says there is nothing to count yet. A pane that treated every retry as an empty result would pass. The new case seeds the usual history, lets the first stats request fail, presses retry, and expects 6 turns, 3 calls, 17 minutes and 2 gifts. It also expects the error text to be gone.

The existing error test gets one more condition for the same reason. While the failure is displayed, the empty-state text must not be there, since a failed load says nothing about whether anything was done. I check this before the retry is pressed, because afterwards the empty state is the correct result for that account.

Three places now need the same question answered: do all four cards show these values? I move the conjunction out of `range` into `figures`, and `range` keeps clicking its chip until `figures` is true. The share test uses it too. At present that test shares as soon as the turns card shows 6. With the new lines it waits for the calls, minutes and gifts as well, so the picture is requested only once the whole pane has its figures.

All waiting goes through the helpers already in use, `settle`, `retry` and `waitForText`, because the figures arrive after a load and an immediate assertion could run too early. The tests assume that the pane opens on all time, which the share test already relies on when it expects 6 turns without choosing a range. I have not run the close limits against the pane. If the case fails there, the range calculation is the first thing to check, not the chosen ages.

@@ -27,28 +27,47 @@
 class StatsTest : AppTest() {
     private val account get() = server.account("制作人")
 
-    /** Turns, calls and gifts with her and with Rin: now, 40 days ago and 400 days ago. */
-    private fun somethingWasDone() {
+    /** Writes what was done into the server's records, each entry as old as the test says. */
+    private inner class Ledger {
+        private val now = Instant.now()
+        private val conversationIds = mutableMapOf<String, String>()
+
+        fun ago(days: Long): Instant = now.minus(days, ChronoUnit.DAYS)
+
         // The conversations are created through the app so that they exist on the server with real
         // ids.
-        val aoi = runBlocking { container.conversations.create("aoi") }.id
-        val rin = runBlocking { container.conversations.create("rin") }.id
-        val now = Instant.now()
-        fun ago(days: Long) = now.minus(days, ChronoUnit.DAYS)
-        fun turn(conversationId: String, at: Instant) {
-            // The message map is appended directly to the server's record, and created_at is the
-            // ISO instant that sets its age.
-            account.conversations.first { it.id == conversationId }.messages +=
-                mutableMapOf<String, Any?>("id" to 0, "role" to "user", "text" to "在吗", "created_at" to at.toString())
+        private fun conversationId(character: String) =
+            conversationIds.getOrPut(character) { runBlocking { container.conversations.create(character) }.id }
+
+        fun turns(character: String, count: Int, daysAgo: Long) {
+            val id = conversationId(character)
+            repeat(count) {
+                // The message map is appended directly to the server's record, and created_at is the
+                // ISO instant that sets its age.
+                account.conversations.first { it.id == id }.messages +=
+                    mutableMapOf<String, Any?>("id" to 0, "role" to "user", "text" to "在吗", "created_at" to ago(daysAgo).toString())
+            }
         }
-        repeat(3) { turn(aoi, now) }
-        repeat(2) { turn(rin, ago(40)) }
-        turn(aoi, ago(400))
+
+        fun call(character: String, seconds: Double, daysAgo: Long) {
+            account.calls += CallRecord(character, conversationId(character), ago(daysAgo), seconds)
+        }
+    }
+
+    private fun wasDone(entries: Ledger.() -> Unit) = Ledger().entries()
+
+    /** Turns, calls and gifts with her and with Rin: now, 40 days ago and 400 days ago. */
+    private fun somethingWasDone() = wasDone {
+        turns("aoi", 3, daysAgo = 0)
+        turns("rin", 2, daysAgo = 40)
+        turns("aoi", 1, daysAgo = 400)
         // Worked totals: for all time, 6 turns, 3 calls, 120+600+300 s = 1020 s = 17 min, and 2
         // gifts. For the past year, 5 turns, 2 calls, 720 s = 12 min, and 1 gift. For the past 30
         // days, 3 turns, 1 call, 2 min, and 1 gift.
-        account.calls += listOf(CallRecord("aoi", aoi, now, 120.0), CallRecord("rin", rin, ago(40), 600.0), CallRecord("aoi", aoi, ago(400), 300.0))
-        account.gifts += listOf(GiftRecord("aoi", "daisy", true, now), GiftRecord("rin", "daisy", false, ago(400)))
+        call("aoi", 120.0, daysAgo = 0)
+        call("rin", 600.0, daysAgo = 40)
+        call("aoi", 300.0, daysAgo = 400)
+        account.gifts += listOf(GiftRecord("aoi", "daisy", true, ago(0)), GiftRecord("rin", "daisy", false, ago(400)))
     }
 
     private fun openStats() {
@@ -65,11 +84,15 @@
     private fun figure(label: String, value: Int) =
         compose.onAllNodes(hasText("$value") and hasParent(hasAnyChild(hasText(label)))).fetchSemanticsNodes().isNotEmpty()
 
+    /** All four figure cards show these values. */
+    private fun figures(turns: Int, calls: Int, minutes: Int, given: Int) =
+        figure("回合", turns) && figure("通话", calls) && figure("通话时长", minutes) && figure("送出的礼物", given)
+
     private fun range(chip: String, turns: Int, calls: Int, minutes: Int, given: Int) {
         compose.waitForText(chip)
         // The chip is clicked again until all four figures match, because they change only after
         // the range has loaded.
-        retry({ click(chip) }) { figure("回合", turns) && figure("通话", calls) && figure("通话时长", minutes) && figure("送出的礼物", given) }
+        retry({ click(chip) }) { figures(turns, calls, minutes, given) }
     }
 
     @Test fun eachRangeShowsWhatWasDoneInIt() {
@@ -83,16 +106,38 @@
         range("近一年", turns = 5, calls = 2, minutes = 12, given = 1)
         // Rin's 600 s call within the past year shows as 10 minutes.
         compose.waitForText("10 分")
+        compose.waitForText("2 回合")
         range("近 30 天", turns = 3, calls = 1, minutes = 2, given = 1)
         // In the past 30 days only Aoi's 3 turns remain.
         compose.waitForText("3 回合")
+        compose.settle { !compose.shows("2 回合") }
+    }
+
+    @Test fun eachRangeEndsCloseToItsNamedLength() {
+        signIn(server)
+        // The ages keep at least two days from each limit, so that time zones and leap years do not
+        // matter. Turns and minutes double with age, so a wrong total tells which entry was counted.
+        wasDone {
+            listOf("aoi" to 28L, "rin" to 32L, "aoi" to 362L, "rin" to 368L).forEachIndexed { i, (character, days) ->
+                turns(character, 1 shl i, daysAgo = days)
+                call(character, 60.0 * (1 shl i), daysAgo = days)
+            }
+            account.gifts += listOf(GiftRecord("rin", "daisy", true, ago(32)), GiftRecord("aoi", "daisy", true, ago(28)))
+            account.gifts += listOf(GiftRecord("aoi", "daisy", false, ago(362)), GiftRecord("aoi", "daisy", false, ago(368)))
+        }
+        openStats()
+        range("全部", turns = 15, calls = 4, minutes = 15, given = 4)
+        // Aoi leads with three gifts to Rin's one, so no tie decides the name.
+        compose.waitForText("礼物送得最多：青井 葵（3 件）")
+        range("近一年", turns = 7, calls = 3, minutes = 7, given = 3)
+        range("近 30 天", turns = 1, calls = 1, minutes = 1, given = 1)
     }
 
     @Test fun shareWritesThePictureAndOffersItThroughTheChooser() {
         signIn(server)
         somethingWasDone()
         openStats()
-        compose.settle { figure("回合", 6) }
+        compose.settle { figures(turns = 6, calls = 3, minutes = 17, given = 2) }
         compose.onNodeWithContentDescription("分享统计").performClick()
         compose.settle { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -109,6 +154,17 @@
         assertArrayEquals(file.readBytes(), shared)
     }
 
+    @Test fun retryAfterAServerErrorBringsTheFigures() {
+        signIn(server)
+        somethingWasDone()
+        server.down["/api/stats"] = 1
+        openStats()
+        compose.waitForText("统计没能读取")
+        click("重试")
+        compose.settle { figures(turns = 6, calls = 3, minutes = 17, given = 2) }
+        compose.settle { !compose.shows("统计没能读取") }
+    }
+
     @Test fun aServerErrorShowsWithRetryAndNothingYetLeadsToTheChats() {
         signIn(server)
         // Only the first request to /api/stats fails, so the retry succeeds, and with no activity
@@ -117,6 +173,8 @@
         openStats()
         compose.waitForText("统计没能读取")
         compose.waitForText("服务暂时不可用")
+        // A failed load must not be presented as an empty history.
+        compose.settle { !compose.shows("还没有可以统计的往来") }
         click("重试")
         compose.waitForText("还没有可以统计的往来")
         click("去聊天")
